On the tutorial, the accept button leaves at once from whichever slide is on screen. A first-time user who taps it on the opening slide never sees the other three, and swiping is the only way to reach them. System back is no help either, since the tutorial does nothing with it and a user on a later slide cannot use it to step back.

Accept should move on one slide at a time and leave, exactly as it does now, only from the last slide. Back should return to the previous slide, and on the first slide behave as it does today. The button keeps its present label.

The accept button's click listener does one thing: it calls showNextView. It never asks which slide the pager is on, so the tap means the same on the first slide as on the fourth. showNextView then reads IS_FIRST_TIME from the arguments and, as the header comment says, the screen either opens authentication or closes itself. A tutorial whose most prominent control skips the tutorial is working against its own purpose, and this hurts most on the first-run path, where the slides matter.

Back has a similar gap. The fragment keeps only the slide list and the adapter as state, and the pager is looked up and configured inside a run block without being remembered. Nothing here ties a back press to the slide position, so the press goes to whatever the host does with it. That is right on the first slide, but surprising on the third, where people expect to go back one step.

Both gaps are about moving by one slide, so I want one small function that does that and reports whether it could. moveSlideBy takes an offset, adds it to the pager's currentItem, checks the target against the adapter's item count, and either scrolls there and returns true or returns false. Accept calls it with 1 and falls through to showNextView on false. Back calls it with -1. The decision about where leaving leads stays entirely in showNextView, whose condition I do not touch.

Take a first run, with IS_FIRST_TIME true and four slides loaded. Today a tap on accept at position 0 runs showNextView straight away and the user is sent to authentication. Under the new lines the target is 1, which lies in 0 until 4, so the pager scrolls to the second slide and showNextView is not called. At position 3 the target is 4, which is outside the range, so moveSlideBy returns false and showNextView runs just as it does now.

I bound the move by the adapter's item count rather than by the size of the fragments list. The list exists as soon as the fragment does, but the header says loadData hands it to the adapter later and skips silently if the adapter is null. If accept is somehow tapped while the pager is empty, the count is 0, no target fits, and accept leaves as it does today. Measuring against the list would claim there is a next slide that the pager does not hold, and the button would appear dead.

For back I use an OnBackPressedCallback registered on the activity's dispatcher. It comes with the androidx stack that fragments already rest on, and it can be switched off, which is exactly what the first slide needs. While it is disabled the dispatcher passes over it and the press reaches the host as before. An alternative is to leave it always enabled and call the navigator to close the fragment from the first slide, but that would make this class guess what the host wants from back, and on first run that guess could easily be wrong.

The enabled flag has to follow the slide however the slide changes: by accept, by swipe or by back itself. Setting it inside moveSlideBy would miss swipes, which isUserInputEnabled allows. So a page change callback on the pager sets it from the selected position, true for anything above 0. On position 2 back goes to 1 and stays enabled; from 1 it goes to 0 and the callback turns itself off; the next press belongs to the host.

The view's lifetime needs care. The fragment can outlive its view, so holding the pager in a property would keep a dead view reachable and could let a later call act on it. I clear the property in onDestroyView, unregister the page callback, and switch the back callback off so that a rebuilt view does not start with a stale true. Registering the back callback with viewLifecycleOwner lets the dispatcher drop it together with the view. The setup already calls requireView, so the view exists at that point and its lifecycle owner is safe to ask for.

Quick taps behave sensibly. ViewPager2 updates currentItem as soon as a smooth scroll is requested, so two fast taps from position 0 aim at 1 and then 2 instead of both aiming at 1. The same holds near the end: a fast double tap on position 2 reaches the last slide and then leaves. I accept that, because each tap still counts as one step and swallowing taps during the animation would feel worse.

The label on the accept button stays as it is. A separate caption for the earlier slides would need new text in the resources, and that choice goes beyond how the button moves. The header comment does have to change, since it says that accept opens authentication or closes the screen without mentioning slides; I rewrite it to cover both accept and back.

For callers, nothing changes in how the fragment is obtained. SplashActivity opens it through ExtrasFragmentFactory with its args, and SplashActivityTest finds it in the container as a TutorialFragment; neither depends on a constructor or member I alter. What they would notice is behaviour: anything that taps accept once and expects to leave now has to be on the last slide. One thing still to be checked is that the host activity does not override back handling in a way that bypasses the dispatcher, though it probably does not.

A test should open the tutorial with IS_FIRST_TIME true, tap accept and assert that the pager is at position 1 with no authentication started, then tap on to position 3 and assert that the next tap does start it. A second should do the same without the flag and expect the fragment to close. For back, swiping to position 2 and pressing back should give 1, then 0, and one more press should reach the host. Swiping there matters, because it proves the enabled flag follows the pager and not just the button.

@@ -1,11 +1,14 @@
 /*
- * Shows four titled tutorial slides in a swipeable pager with a dot indicator. On accept it either
- * opens authentication or closes itself. The adapter is created with the view, and loadData passes
- * the fixed slide list to it. It skips silently while the adapter is still null.
+ * Shows four titled tutorial slides in a swipeable pager with a dot indicator. Accept moves to the
+ * next slide, and on the last one it either opens authentication or closes itself. Back returns to
+ * the previous slide, and on the first one it is left to the host activity. The adapter is created
+ * with the view, and loadData passes the fixed slide list to it. It skips silently while the
+ * adapter is still null.
  */
 package com.seltalio.phototicket.tutorial.presentation
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
@@ -49,11 +52,43 @@
 
     private var fragmentsAdapter: FragmentsAdapter? = null
 
+    /**
+     * Pager of the current view. It is null before the view is set up and after it is destroyed.
+     */
+    private var slidePager: ViewPager2? = null
+
+    /**
+     * Takes the back press while there is a slide to return to. It is disabled on the first slide,
+     * so back reaches the host activity from there.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveSlideBy(-1)
+        }
+    }
+
+    /**
+     * Keeps the back handling in step with the pager, whether the slide changes by button, swipe
+     * or back press.
+     */
+    private val slideChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousSlideCallback.isEnabled = position > 0
+        }
+    }
+
     override fun getMainView() = R.layout.fragment_tutorial
 
     override fun initializeViewComponents(view: View) {
         super.initializeViewComponents(view)
         requireView().findViewById<ViewPager2>(R.id.fragment_container)?.run {
+            slidePager = this
+            registerOnPageChangeCallback(slideChangeCallback)
+            // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                previousSlideCallback
+            )
             isUserInputEnabled = true
             // Four pages with a limit of three keeps all of them alive: from page 0, pages 1 to 3
             // stay retained.
@@ -71,9 +106,26 @@
         super.initializeViewListeners(view)
         requireView().findViewById<AppCompatButton>(R.id.accept)?.run {
             setOnClickListener {
-                showNextView()
+                // Only when there is no further slide does accept leave the tutorial.
+                if (!moveSlideBy(1)) {
+                    showNextView()
+                }
             }
         }
+    }
+
+    /**
+     * Scrolls the pager by the given number of slides. Returns false and stays put when the pager
+     * holds no slide at the target position.
+     */
+    private fun moveSlideBy(offset: Int): Boolean {
+        val pager = slidePager ?: return false
+        val target = pager.currentItem + offset
+        // The adapter is asked instead of the slide list, as it stays empty until loadData runs.
+        val slideCount = pager.adapter?.itemCount ?: 0
+        if (target !in 0 until slideCount) return false
+        pager.setCurrentItem(target, true)
+        return true
     }
 
     private fun showNextView() {
@@ -96,6 +148,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        slidePager?.unregisterOnPageChangeCallback(slideChangeCallback)
+        slidePager = null
+        // A rebuilt view must not start with back handling left on from the old one.
+        previousSlideCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
     override fun checkArguments() { loadData() }
 
     override fun loadData(shouldRefresh: Boolean) { fragmentsAdapter?.showFragments(fragments) }
